A hint dialog shown without the close icon is meant for notices the user has to read: back and outside touches are ignored, and only the confirm button closes it. Nothing stops the user from tapping that button the moment the dialog appears, so the notice is easily dismissed unread. Callers should be able to ask for a number of seconds during which confirm stays locked, with the remaining seconds shown on the button. Rotating the screen must not restart the wait, and time spent in the background must not count. Existing callers should see no difference.

The dialog already has a strict mode. When isShowClose is false the close icon is gone, the key listener swallows the back key's down event, and setCanceledOnTouchOutside(false) ignores touches outside. The existing comment says what this adds up to: the confirm button is the user's way out. What is missing is any control over when that button works. onClickConfirm dismisses at once and then calls the listener, so a reflex tap closes a notice as quickly as a considered one.

Take newInstance(-1, "Service ends tonight", "OK", false). Today the button reads "OK", and a tap a tenth of a second after the dialog appears runs dismiss() and then the listener. With a five-second hold on the same dialog, the button first reads "OK (5)" and is disabled. With 3400 ms left, (3400 + 999) / 1000 gives 4, so it reads "OK (4)". When the time is up it reads "OK" again and works as it does now.

The setting belongs in Params, because that object already travels through the arguments and the saved state. An int defaulting to 0 means no hold, which is also what an existing caller gets if it builds a Params by hand and never touches the new field. Params declares its serialVersionUID explicitly, so one more field leaves the serialized form compatible: a copy written without it reads back as 0.

For callers of the static factory I keep the four-argument newInstance and let it pass 0 to a five-argument one. Changing the existing signature would break whoever calls it today, and the four-argument call still fills the same four values. The alternative of a setter on the fragment is tempting but weak: a value set after construction would not be in the arguments, so it would be lost on recreation unless I saved it separately.

The remaining time is a different thing from the configured time, so it needs its own field. onCreate fills confirmRemainingMillis from params when there is no saved state, and from the bundle when there is. If I kept only the configured seconds, a rotation after four of five seconds would lock the button for five more, and a user who turns the phone repeatedly would never get out. I multiply by 1000L so that a large value does not overflow int arithmetic, and I clamp a negative delay to 0.

The saved value goes under its own key next to "params_data". I prefer that to writing the leftover back into params, since params describes what the caller asked for and should stay that way. A bundle without the new key yields 0 from getLong, which simply means an unlocked button.

The countdown should only run while the dialog is on screen. The hold exists to give reading time, and seconds spent in another app are not reading time. So I start the timer in onStart and cancel it in onStop, keeping whatever remains in the field. The simpler option, an absolute deadline fixed at creation, would survive rotation too, but it would let the user switch away, come back and find the button already free.

Stopping in onStop also settles the lifetime question. The timer callback touches confirmTv, and the view binding sets target.confirmTv to null when it unbinds. Unbinding probably happens when the view is destroyed, which comes after onStop, so a cancelled timer can no longer run into a null view. That order in the base class is worth checking, but it is the normal fragment sequence.

CountDownTimer from the platform fits well enough; a hand-written Handler loop would repeat what it does. I do not want a one-second interval, though. Ticks drift by a few milliseconds, some platform versions skip a final partial interval, and the field is only as fresh as the last tick. With a 200 ms interval the saved remainder is normally at most about 200 ms too high, which errs towards a slightly longer hold. It also means the order of onSaveInstanceState and onStop, which differs between platform versions, does not matter, because the field is current either way.

Ticking five times a second would set the same text several times per visible second, and each setText may cause a layout pass. I therefore compare with the text already shown and only write when it changes. Rounding up matters here too: with 1 ms left the button says 1, not 0, so it never shows zero while still locked.

The number is appended to the button's own label. Because a null or empty confirmText leaves the layout's text in place, I cannot build the label from params alone; I read it back from confirmTv in onViewCreated, after that choice has been made. A plain number in parentheses also avoids a new word that would need translating, and I would rather not rely on a new string resource for this.

A disabled TextView does not necessarily look disabled, since that depends on its colours and background. I dim it to half alpha while it is locked and restore full alpha when the hold ends. onStart only touches the button when time remains, so a dialog without a hold keeps its alpha, enabled state and text exactly as the layout and params set them. I also check the remaining time in onClickConfirm itself: that method is public and is what the binding calls, so the rule should hold there and not only in the view's enabled flag.

The hold concerns confirming, not leaving. If a caller combines a delay with isShowClose, the close icon still dismisses immediately, as it does now. In strict mode there is then no way to close the dialog until the time is up, which is the point, but it does mean callers should choose short delays. The comment about the confirm button being the user's way out needs to mention this, and so does the description of Params, because the delay is read in onCreate rather than in onViewCreated.

Tests should pin down a few things. With no delay, the first tap dismisses and reaches the listener. With a delay of 5, the button starts disabled with "(5)" after its label, and calling onClickConfirm during the hold neither dismisses nor calls the listener. Recreation with about 3400 ms left resumes at 4 rather than 5, time between onStop and onStart leaves the remainder unchanged, and once the hold has ended, recreation leaves the button free. A case with an empty confirmText should show that the layout's own text comes back without the number.

@@ -4,11 +4,15 @@
  * arguments. onCreate reads them back from the arguments or, after recreation, from saved state,
  * and onViewCreated applies them to the views bound from the layout. The confirm listener is
  * passed to show and kept only in a field, and dismiss runs before it is called.
+ * Params can also ask for the confirm button to stay locked for some seconds. The countdown is
+ * shown on the button, runs only while the dialog is started, and its remaining time is kept in
+ * the saved state so that recreation continues it.
  */
 package com.evnevex.custom.business.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,11 +46,21 @@
      * declares.
      */
     public static HintDialog newInstance(int iconResId, String content, String confirmText,boolean isShowClose) {
+        return HintDialog.newInstance(iconResId, content, confirmText, isShowClose, 0);
+    }
+
+    /**
+     * Same as above, but the confirm button stays locked for confirmDelaySeconds after the dialog
+     * appears; 0 or less leaves it usable at once. The close icon, if shown, is never locked.
+     */
+    public static HintDialog newInstance(int iconResId, String content, String confirmText,
+                                         boolean isShowClose, int confirmDelaySeconds) {
         HintDialog.Params params = new HintDialog.Params();
         params.iconResId = iconResId;
         params.content = content;
         params.confirmText = confirmText;
         params.isShowClose = isShowClose;
+        params.confirmDelaySeconds = confirmDelaySeconds;
         return HintDialog.newInstance(params);
     }
 
@@ -62,7 +76,16 @@
         return fragment;
     }
 
+    // Shorter than a second, so that the shown number and the saved remainder stay accurate.
+    public static final long CONFIRM_TICK_MILLIS = 200L;
+
     public HintDialog.Params params;
+
+    // Time the confirm button still has to stay locked; 0 once it may be tapped.
+    public long confirmRemainingMillis;
+    // Button text without the countdown number.
+    public CharSequence confirmLabel;
+    public CountDownTimer confirmTimer;
 
     @BindView(R.id.dialog_hint_icon_iv)
     public ImageView iconIv;
@@ -95,8 +118,11 @@
         // onSaveInstanceState is read instead, so params is always set before onViewCreated runs.
         if(savedInstanceState == null) {
             params = (HintDialog.Params) getArguments().getSerializable("params_data");
+            confirmRemainingMillis = Math.max(0, params.confirmDelaySeconds) * 1000L;
         } else {
             params = (HintDialog.Params) savedInstanceState.getSerializable("params_data");
+            // Continue the countdown where it was instead of starting it again.
+            confirmRemainingMillis = savedInstanceState.getLong("confirm_remaining_data");
         }
     }
 
@@ -104,6 +130,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params_data", params);
+        outState.putLong("confirm_remaining_data", confirmRemainingMillis);
     }
 
     @Override
@@ -127,6 +154,9 @@
         if(!TextUtils.isEmpty(params.confirmText)){
             confirmTv.setText(params.confirmText);
         }
+        // Read back from the view, because the text may come from params or from the layout.
+        confirmLabel = confirmTv.getText();
+
         if (params.isShowClose) {
             closeIv.setVisibility(View.VISIBLE);
             closeIv.setOnClickListener(view1 -> {
@@ -137,7 +167,7 @@
             // With no close icon, the listener consumes the back key's down event before the
             // dialog's own key handling sees it, and lets other keys and the up event through.
             // Together with ignoring outside touches below, this leaves the confirm button as the
-            // user's way to close the dialog.
+            // user's way to close the dialog, and only after its countdown if params ask for one.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -156,6 +186,73 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a pending countdown the button is left exactly as onViewCreated set it up.
+        if (confirmRemainingMillis > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart goes on with what remains.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Locks the confirm button and counts confirmRemainingMillis down to 0, then unlocks it.
+     */
+    public void startConfirmCountdown() {
+        stopConfirmCountdown();
+        updateConfirmButton();
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmRemainingMillis = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps confirmRemainingMillis as it is.
+     */
+    public void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Shows the confirm button as locked, with the remaining seconds rounded up, or as usable.
+     */
+    public void updateConfirmButton() {
+        boolean locked = confirmRemainingMillis > 0;
+        CharSequence text = confirmLabel;
+        if (locked) {
+            long seconds = (confirmRemainingMillis + 999) / 1000;
+            text = confirmLabel + " (" + seconds + ")";
+        }
+        confirmTv.setEnabled(!locked);
+        confirmTv.setAlpha(locked ? 0.5f : 1f);
+        // Several ticks fall into one second, so the text is only set when it changes.
+        if (!TextUtils.equals(text, confirmTv.getText())) {
+            confirmTv.setText(text);
+        }
+    }
+
     /**
      * Stores the confirm listener and then shows the dialog; the listener is not part of params,
      * so it lives only in memory.
@@ -168,6 +265,10 @@
     public View.OnClickListener onClickConfirmListener;
     @OnClick(R.id.dialog_hint_confirm_tv)
     public void onClickConfirm(View view){
+        // Still locked: neither close the dialog nor tell the listener.
+        if(confirmRemainingMillis > 0){
+            return;
+        }
         dismiss();
         if(onClickConfirmListener != null){
             onClickConfirmListener.onClick(view);
@@ -176,7 +277,8 @@
 
     /**
      * Settings read by onViewCreated: an iconResId of -1 skips setImageResource, and a null
-     * content shows empty text.
+     * content shows empty text. Only confirmDelaySeconds is read earlier, by onCreate, as the
+     * starting value of the countdown.
      */
     public static class Params implements Serializable {
         public static final long serialVersionUID = -2630799718654693105L;
@@ -184,6 +286,7 @@
         public String content; // 提示内容
         public String confirmText; // 确认按钮文字 可为null
         public boolean isShowClose;
+        public int confirmDelaySeconds; // 确认按钮锁定秒数 0表示不锁定
     }
 
 }
